The check-in config carries a streak coin list and a streak day count, but it offers nothing that ties them together. Every screen that wants to show "today's coins", the remaining coins of the week or the amount for a given day has to index the raw list itself. Each one then has to cope on its own with a null list, a short list, null entries, counts past the end of the cycle and negative counts. The config should answer these streak reward questions itself, with one well-defined rule for wrapping and for missing data.

The class holds two fields that only make sense together. One is checkinCoinList, the list of coins for each day of the streak. The other is checkinTimes, the number of days already checked in. Each has a plain getter and setter and nothing more. All the interpretation the class does today goes into video type codes and the countdown fallback in getCountdown. The streak data is handed out raw, and getCheckinCoinList returns the very list object it stores.

In practice the packet dialog checks that the coin list is non-null and has exactly seven entries before it uses it. The check-in dialog reports getCheckinTimes as a tracking parameter. So the knowledge that the list is a seven-day cycle, and that checkinTimes picks a slot in it, already lives outside the model. Any screen that needs the coin amount for the next check-in has to compute an index from checkinTimes, and it has to remember several edge cases. The list may be null. It may be shorter than expected. An Integer entry may be null and unbox to a NullPointerException. The count may be seven or more, or negative. That logic is easy to get subtly wrong in several places, and it belongs to this config's own job of describing the check-in rules.

I want the config to answer those questions directly. First, the length of one cycle. Second, whether the list is a full week. Third, the coins for any given streak day. Fourth, the day number and coins of the next check-in. Fifth, the total of a cycle and what is still to be collected in the current one. I also want the day on which the reward animation is shown, checkinKeepDays, to resolve to a coin amount through the same rule. Its comment says it marks the day whose reward amount is animated, and the check-in activity reads it. That screen probably needs the matching amount, so it should not index the list on its own.

The central decision is what checkinTimes means. The field comment only says it is the streak day count. I read it as the number of days already checked in, so the next check-in is day checkinTimes + 1. That fits a dialog that offers a check-in and shows what it will pay. I will write the rule down in the class header so it is not implicit. Streak days are 1-based in the public methods, because that is how a user sees them. List positions stay 0-based inside a private helper.

For the cycle length, I take the size of the list rather than hard-coding seven everywhere. If the server ever sends a different number of entries, the lookups still wrap correctly over what was sent. I still want one named place for the seven-day expectation the packet dialog relies on. So I add a public constant for the week length and a check that the list has exactly that many entries. The dialog's own size check keeps working unchanged. It could switch to the new check later, but nothing forces it to.

Wrapping is done with the remainder against the list length. The next day is Math.max(checkinTimes, 0) % length + 1. A negative count is clamped to 0 first, because a remainder of a negative number in Java is negative and would produce a day of zero or below. The expression also cannot overflow at Integer.MAX_VALUE, since the remainder is taken before adding one. When there is no list, or the list is empty, I return day 0 as a clear "no streak data" marker. A divide by zero would be the alternative, and that is not acceptable.

The coin lookup for a day returns 0 for a day below 1, for a missing or empty list, and for a null entry. Zero is the natural "nothing to award" amount. Nothing here calls for throwing, and every existing getter in the class except getCountdown simply returns what it has. I considered returning null or -1 for missing data instead. But the amounts feed straight into display and sums, and a sentinel would push the same checks back onto every caller, which is the very thing this work removes.

The sums get a small private helper that adds the entries from one position up to, but not including, another. Each entry goes through the same null-safe read. The cycle total is the sum from 0 to the length. The remaining amount is the sum from the next day's position to the end, so it counts the upcoming check-in itself. When the length is 0 the loop never runs, so the helper never touches a null list. The single-entry read is only reached after a caller has checked that the length is positive.

Take a list of 10, 20, 30, 40, 50, 60, 100 with checkinTimes 2. Today getCheckinCoinList hands back that list and getCheckinTimes gives 2, and the caller must work out the rest. With the new methods, the next streak day is 3 and the next coin is 30. The cycle total is 310, and the remaining coins are 30 + 40 + 50 + 60 + 100 = 280. With checkinTimes 9, the remainder 9 % 7 is 2, so the next day is again 3. The coin for day 8 equals the coin for day 1, which is 10. With a null list, all of them return 0 and the full-week check is false.

Nothing existing changes behaviour. The getters and setters for the list and the count stay as they are. The setter calls to combineCheckinFlags and logCountdownChange are left alone. The returned list is still the same object, as its field comment promises. The new methods only read, so they do not change the config. Because they read the live list, a caller that edits the list it got from the getter will see the change reflected in later lookups. I consider that consistent with the existing comment rather than a problem.

The field comment on checkinCoinList gets one more sentence saying that entry i is the coin amount for streak day i + 1 and that lookups wrap. The class header comment gains the wrapping and zero-for-missing rule. The constant goes at the top of the class. The keep-day lookup sits right after its getter and setter. The streak methods follow the coin list setter, and the two private helpers go at the end of the class. The keep-day amount reuses the day lookup, so a checkinKeepDays of 0, the default, yields 0 coins.

No other file has to change for this to compile. The existing call to getCheckinCoinList and its size comparison keep working. The check-in activity can adopt the keep-day amount when it next touches its animation. I avoided a richer streak value object with its own fields. That would duplicate state, since the config is deserialized from server data, and a second representation could drift from the raw fields. Computing from the raw fields on each call matches how isShowFullScreenVideo and the other derived checks already work.

A test should fix these points. It should check the 1-based day lookup and wrapping at the cycle boundary, with day 7 giving the last entry and day 8 giving the first. It should check that day 0 and negative days give 0. A null list, an empty list and a list holding a null entry should all give 0 without throwing. The next day should be 1 for checkinTimes of 0, 7 and -3. The cycle total and remaining sum should match the worked example. The full-week check should be true only for exactly seven entries. Finally, the keep-day amount should follow checkinKeepDays, including the default of 0.

@@ -5,12 +5,20 @@
  * isNpCloseBtn are public and read directly. Derived checks turn raw codes into booleans:
  * npVideoType 2 means full-screen video and -1 or 3 means none, while checkVideoType 2 means
  * full-screen and -1 none. getCountdown merges two countdown fields and falls back to 8 seconds.
+ * Streak helpers read the coin list as one cycle: checkinTimes is the number of days already
+ * checked in, streak days are 1-based, days past the end of the list wrap to its start, and a
+ * missing list or a null entry counts as 0 coins.
  */
 package app.reward.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Number of entries a complete streak coin list is expected to hold, one per day of a week.
+     */
+    public static final int STREAK_CYCLE_DAYS = 7;
 
     private boolean checkinIsOpen;          //签到功能是否开启
 
@@ -73,7 +81,8 @@
 
     /**
      * Null until set; the getter hands back this same list object, so a caller that changes it
-     * changes this config.
+     * changes this config. Entry i holds the coins for streak day i + 1; day lookups wrap round
+     * the list, so its size is the length of one cycle.
      */
     private List<Integer> checkinCoinList;  //连签金币列表
     private int checkinTimes;               //连签签到天数
@@ -149,6 +158,14 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Coins for the streak day named by checkinKeepDays, looked up the same way as
+     * getCheckinCoinForDay; 0 when checkinKeepDays is not positive or there is no coin list.
+     */
+    public int getCheckinKeepDaysCoin() {
+        return getCheckinCoinForDay(checkinKeepDays);
+    }
+
     public boolean isAutoGetVideo() {
         return isAutoGetVideo;
     }
@@ -229,6 +246,73 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Number of days in one streak cycle, taken from the coin list; 0 when the list is null or
+     * empty.
+     */
+    public int getStreakCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * True only when the coin list holds exactly STREAK_CYCLE_DAYS entries.
+     */
+    public boolean hasFullStreakCoinList() {
+        return getStreakCycleLength() == STREAK_CYCLE_DAYS;
+    }
+
+    /**
+     * Coins for the given 1-based streak day. Days past the end of the list wrap round to the
+     * start of the cycle, so with seven entries day 8 gives the same as day 1. Returns 0 for a
+     * day below 1, for a null or empty list and for a null entry.
+     */
+    public int getCheckinCoinForDay(int day) {
+        int length = getStreakCycleLength();
+        if (day < 1 || length == 0) {
+            return 0;
+        }
+        return coinAt((day - 1) % length);
+    }
+
+    /**
+     * 1-based position of the next check-in inside the current cycle. checkinTimes counts the
+     * days already checked in, so the next check-in is day checkinTimes + 1 wrapped to the cycle;
+     * a negative count is treated as 0. Returns 0 when there is no coin list.
+     */
+    public int getNextStreakDay() {
+        int length = getStreakCycleLength();
+        if (length == 0) {
+            return 0;
+        }
+        return Math.max(checkinTimes, 0) % length + 1;
+    }
+
+    /**
+     * Coins the next check-in gives; 0 when there is no coin list.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoinForDay(getNextStreakDay());
+    }
+
+    /**
+     * Sum of the coins of one full cycle, with null entries counted as 0.
+     */
+    public int getStreakTotalCoins() {
+        return sumCoins(0, getStreakCycleLength());
+    }
+
+    /**
+     * Coins still to be collected in the current cycle, including the next check-in; 0 when
+     * there is no coin list.
+     */
+    public int getRemainingStreakCoins() {
+        int nextDay = getNextStreakDay();
+        if (nextDay == 0) {
+            return 0;
+        }
+        return sumCoins(nextDay - 1, getStreakCycleLength());
     }
 
     public int getCheckinFromGeneral() {
@@ -294,4 +378,24 @@
         // Only -1 means no video here; unlike isNoVideo4NewCommer, 3 is not treated as no video.
         return checkVideoType == -1;
     }
+
+    /**
+     * Reads one entry of the coin list, treating null as 0. Callers make sure the list is
+     * non-empty and the index lies inside it.
+     */
+    private int coinAt(int index) {
+        Integer coin = checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Adds the coin entries from position from up to, but not including, position to.
+     */
+    private int sumCoins(int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += coinAt(i);
+        }
+        return total;
+    }
 }
